FenshiDto keeps whatever byte array is passed to setList and hands that same array back from getList. If a caller reuses a buffer or edits the returned array, the stored minute data silently changes. Each instance should keep its own bytes.

Right now setList stores the caller's reference directly, and getList returns the field itself. The field comment openly says that a change made through either side shows up in the object. For a value holder that represents one minute of intraday data, that is a trap. A parser that reads packets into one shared buffer and passes it to several FenshiDto instances leaves every instance pointing at the same bytes, so they all end up showing the last packet. In the same way, any code that edits the array it gets from getList quietly rewrites the object's state, even though no setter was called.

One option is to keep the aliasing and only warn about it more strongly in the comment. That leaves the bug in place and pushes the copying onto every caller. The simpler fix is to copy on the way in and on the way out. Because this is a byte array, clone() gives a full, independent copy with no extra import and no dependence on any library. The field name and accessor signatures stay the same, so nothing that compiles against them today breaks. Within the program, the known callers read getMiniute, getNow, getAverage, getNowvol and getClose. Nothing there relies on the identity of the list array.

A null value needs care. The field starts out null, and setList(null) must still be allowed, so both accessors pass null through unchanged instead of calling clone on it. The field comment has to be rewritten, because its current wording becomes false.

Examples: a caller passes buf = {1, 2, 3} to setList and then sets buf[0] = 9. Today getList()[0] returns 9. After the fix it returns 1. Likewise, writing getList()[1] = 7 today changes the stored data. After the fix it only changes the caller's copy, and the next getList()[1] still returns 2. One visible difference is that getList() == getList() is now false. A test should cover both mutation directions and a null round trip.

@@ -10,8 +10,8 @@
 
     private short num;
     /**
-     * The setter stores the caller's array reference and the getter returns that same reference,
-     * so a change made through either side shows up in this object too.
+     * The setter stores a copy of the caller's array and the getter hands out a fresh copy,
+     * so later changes to either array do not reach the bytes held here. Null stays null.
      */
     private byte[] list;
     /**
@@ -37,11 +37,18 @@
     }
 
     public byte[] getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return list.clone();
     }
 
     public void setList(byte[] list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = list.clone();
     }
 
     public short getMiniute() {
